A `StationItem` gets its `distance` and `formattedDistance` after construction, but setting either one changes the item's hash code. A station that is already in a hash set, or is already a map key, can then no longer be found or removed, even through the same object. A station whose distance is NaN also does not equal itself, so a plain list cannot find it either. A station row should stay findable in any collection that holds it, whatever happens to its distance. Rows for the same station with different distances must still count as unequal.

`StationItem` has two kinds of state. `stationId`, `name`, `crsCode`, `nlcCode` and `type` are `val`s fixed by the constructor, while `distance` and `formattedDistance` are `var`s that start as null and are filled in later. The present `hashCode` mixes both kinds, because it hashes the same six fields that `equals` compares. The comment in it even admits that setting the `var`s changes the hash and that an item used as a hash key stops being found.

That admission describes a defect, because late assignment is the normal life of this class and not a misuse of it. There is no constructor argument for the distance, so every station row that shows one has to be changed after it is built. Any code that puts the row in a `HashSet` first and fills in the distance afterwards loses it: `contains` returns false and `remove` does nothing, although the set still holds the object.

A small example shows it. I take a station with `stationId` "1", `name` "A", null codes and no distance. The present `hashCode` gives 1462857264, and after `distance` is set to 2.0 it gives 389115440. A hash set stores the first value with its entry and searches with the second, so it never reaches the entry. With only the four constructor fields hashed, the result is 1522224 before and after the assignment, and the lookup succeeds.

The cure is to leave `distance` and `formattedDistance` out of `hashCode`. The contract between the two methods allows this: equal items must share a hash, but unequal items may share one too. Items that are equal on all six fields are also equal on the four that are hashed, so the contract holds. The cost is that rows for one station with different distances now collide, and `equals` has to separate them. A collection is unlikely to hold many rows for one station, so I accept that.

The tempting alternative is to drop the distance fields from `equals` as well. That would give a purer notion of station identity, but it changes an answer that callers can rely on. A row with a fresh distance would equal the row with the old one, and code that compares rows to decide whether to redraw would probably skip the update. Deduplication could also keep the row without a distance and discard the one that has it. The lookup problem does not need any of that, so both comparisons stay.

Making the distance fields read-only would also remove the moving hash, but it would break every place that assigns them. The presenters build `ArrayList`s of `ListItem`, and the station distances are probably filled in by similar code, so I keep both properties as plain `var`s with their present types and null defaults.

The second weakness lies in `equals` itself. `distance == other.distance` compares two `Double?` values, and Kotlin follows IEEE 754 when it knows both types statically, so NaN is unequal to NaN. With no identity check at the top, an item whose `distance` is NaN returns false for `item == item`. An `ArrayList` searches with `equals`, so `contains(item)` is false and `indexOf(item)` is -1 for an item that is in the list. Returning true when `this === other` repairs this, and `indexOf` then gives the item's position.

I prefer the identity check to a boxed comparison of the distances. A boxed comparison would also make 0.0 and -0.0 unequal, and today they are equal. That pair shows another fault in the present hash: two otherwise identical rows with 0.0 and -0.0 are equal but hash differently, because the two values have different `Double` hash codes. Leaving the distance out of the hash settles that case too. Two separate rows that both have a NaN distance remain unequal, as they are now.

Some limits remain, and they follow from equality depending on mutable fields. A newly built row without a distance still does not find a stored row that has one, since the two are unequal. Two rows that enter a set with different distances and later receive the same one stay in it as two equal elements. Hash values also change for every station, so the iteration order of a `HashSet` may differ, but that order is never promised. The comments need to follow: the file header and the two properties should explain the split, and the note on `type` should say that RECENT and NEARBY rows are equal only if their distance fields match.

Tests should put a station in a `HashSet`, set both distance fields, and check that `contains` and `remove` succeed. They should check that the hash stays the same across the assignment, and that rows differing only in `distance` are still unequal. One more case should give a listed item a NaN distance and expect `indexOf` to find it, and another should check that rows with 0.0 and -0.0 are equal and share a hash.

@@ -3,7 +3,8 @@
  * toString. StationItem and RouteItem define equality by hand: stations compare identity and
  * distance fields but ignore their category, and routes compare id and a name built from a Route
  * at construction. StationItem's distance fields are not constructor arguments, so they start null
- * and are set afterwards.
+ * and are set afterwards. They count for equality but not for the hash code, so a station that is
+ * already in a hash set, or is already a map key, can still be found once its distance is set.
  */
 package journey2
 
@@ -29,11 +30,23 @@
         val name: String
         val crsCode: String?
         val nlcCode: String?
+
+        /**
+         * Null until it is set after construction. Compared by equals, so a row with a new distance
+         * differs from a row with the old one, but left out of hashCode, so setting it never loses
+         * an item that a hash collection already holds.
+         */
         var distance: Double? = null
+
+        /**
+         * Null until it is set after construction. Like distance, it is compared by equals and
+         * left out of hashCode.
+         */
         var formattedDistance: String? = null
+
         /**
          * Left out of equals and hashCode, so the same station listed under RECENT and under
-         * NEARBY counts as equal.
+         * NEARBY counts as equal, provided that the distance fields of both items match.
          */
         val type: StationCategory
 
@@ -51,8 +64,14 @@
             this.type = type
         }
 
-        // type is intentionally not part of equality
+        // type is intentionally not part of equality. The distance fields are, although hashCode
+        // skips them: unequal items may share a hash, and equal items always do.
         override fun equals(other: Any?): Boolean {
+            // An item always equals itself, even when its distance is NaN, so that a list which
+            // holds the item can find it.
+            if (this === other) {
+                return true
+            }
             // Any other type, including null, is unequal, which also makes the cast below succeed.
             if ((other is StationItem).not()) {
                 return false
@@ -61,22 +80,22 @@
                 name == other.name &&
                 crsCode == other.crsCode &&
                 nlcCode == other.nlcCode &&
+                // Follows IEEE 754: NaN is unequal to NaN, and 0.0 equals -0.0.
                 distance == other.distance &&
                 formattedDistance == other.formattedDistance
 
         }
 
         override fun hashCode(): Int {
-            // Hashes the same six fields equals compares, in order, multiplying by 31 between
-            // them; null fields contribute 0. Because distance and formattedDistance are vars,
-            // setting them changes the hash, so an item already used as a hash key would stop
-            // being found.
+            // Hashes only the four compared fields that are fixed at construction, in order,
+            // multiplying by 31 between them; null fields contribute 0. distance and
+            // formattedDistance are vars, so hashing them would change the hash when they are
+            // set, and an item already used as a hash key would stop being found. Rows for one
+            // station that differ only in distance share a hash, and equals tells them apart.
             var result = stationId?.hashCode() ?: 0
             result = 31 * result + (name?.hashCode() ?: 0)
             result = 31 * result + (crsCode?.hashCode() ?: 0)
             result = 31 * result + (nlcCode?.hashCode() ?: 0)
-            result = 31 * result + (distance?.hashCode() ?: 0)
-            result = 31 * result + (formattedDistance?.hashCode() ?: 0)
             return result
         }
 
